A single failed location fix ends the whole request today: the adapter stops, the failed result becomes the last known location, and every listener is told of the error, even if the cause was a brief loss of signal. Anyone creating the adapter should be able to choose how many times a request tries again after a failure, and how long it waits in between, before listeners hear of it. Failures that trying again cannot cure, such as a missing permission, should still be reported at once. Stopping must also end any waiting attempt. Without opting in, behaviour stays as it is.

The adapter works on a strict one-answer-per-request basis. start() clears the stopped flag and calls startLocation, the callback receives whatever the client produces, and that result is cached as lastLocation, followed by stop() and a dispatch to every listener. Nothing in that sequence looks at the error code before deciding that the request is over. The code only matters later, when a listener gets either onLocationError or onLocationSuccess.

That is harsh for positioning, where many failures are momentary. A phone coming out of a lift or switching networks can fail once and succeed a second later. Today the first failure is final, and the only way to get another attempt is for someone to call start() again from outside. Each screen that cares would have to write its own counter and timer around the same adapter.

There is a second cost. Because lastLocation is assigned for every result, a momentary failure also replaces a good cached position with one built from a failed fix. I do not want to change that rule for failures that are actually reported, since callers may depend on it. But an attempt the adapter is about to repeat is not yet an answer, so it should not touch the cache.

The adapter is the right place for this, because it owns the client, the stopped flag and the point where results arrive. A listener could call start() from onLocationError, and the existing comment in the callback says this triggers a fresh request. With several listeners, though, all of them would already have seen the error, and each might keep its own count. Deciding ahead of the cache and the dispatch keeps intermediate failures private to the request.

I make it a setter, setRetryOnFailure, taking a count and a delay, and leave create(Context) alone. The program passes the result of create straight into LocationService's init at startup, and several tests do the same, so that call must keep compiling and behaving as it does. Whoever wants retries keeps the adapter in a variable, sets the numbers and then hands it over. The count defaults to zero, and with zero the retry condition is never true, so the old path runs for every result.

Consider a count of 2 and a delay of 1000 milliseconds, with two passing failures followed by a good fix. Under the present lines the first failure is cached, the adapter stops and listeners get onLocationError; the good fix is never asked for. Under the new lines the first failure finds retriesUsed at 0, raises it to 1 and waits a second. The second finds 1, raises it to 2 and waits again. The third result is no error, so it is cached and delivered as a success, and listeners hear only that.

If the third attempt fails as well, retriesUsed is 2 and no longer below maxRetries, so the result falls through to the existing code. Listeners get one error, carrying the last attempt's code, and lastLocation is replaced just as it is today. So a count of 2 means at most three attempts in total, which is worth stating in the setter's description because people often confuse retries with attempts.

Not every failure deserves a second try. An invalid parameter, a rejected authorisation or a missing location permission will give the same answer a second later, and waiting would only delay the message the user needs. AMapLocation has constants for these three, so I exclude them by name and treat every other error as possibly passing. I prefer a short list of hopeless codes to a list of hopeful ones, because an unfamiliar code then costs a bounded wait rather than silently disabling the option.

The pause needs a timer that can be cancelled, and a Handler on the main looper with one reusable Runnable gives me exactly that. Restarting the client immediately would be simpler, but an immediate repeat is likely to meet the same conditions that caused the failure. A caller who does want it can pass a delay of zero. Negative values for either number are clamped to zero, so they cannot produce a strange state.

Before waiting I stop the client but leave the stopped flag false. The request is still open from the outside, and start() is guarded by isStoped(), so a second start() during the pause does nothing, just as it does nothing while a fix is pending. Setting the flag to true for the pause would let another start() slip in beside the waiting attempt and leave two requests competing. The comment in start() has to say that the pending period now includes this wait.

stop() becomes the place where a request truly ends, so it also removes the waiting Runnable and sets the counter back to zero. That covers both an explicit stop by a caller and the stop the callback makes before reporting, so every new request begins with its full allowance. The Runnable checks the flag again when it fires, in case stop() came from another thread at an awkward moment. For the same reason a failure that arrives after stop() is never retried; it takes the existing route instead.

unRegisterLocationListener needs the same cancellation. It stops the client and detaches the callback, but a waiting attempt would otherwise wake up later and start the client with nobody attached to receive the result or stop it again. It leaves the stopped flag alone today and I keep that, since changing it is a separate question about reuse after detaching.

How the client is configured still has to be checked: it is probably set up for either a single fix or a repeating interval, and the retry should hold in both cases. Stopping before the pause ends a repeating client's own schedule, and starting afterwards asks anew. If a second failure is already queued when the first is handled, it uses up another retry, but I remove any waiting Runnable before posting, so only one is ever scheduled. If a success is queued, it goes through the normal path and its stop() cancels the wait.

Tests should pin the default first: with no option set, one failure yields one onLocationError and a replaced lastLocation. With a count of 2, they should check that two failures and a success yield a single onLocationSuccess, that three failures yield a single onLocationError, and that lastLocation is untouched while an attempt is waiting. A permission failure should be reported on the first result. Finally, calling stop() or unRegisterLocationListener() during the pause and then advancing the main looper past the delay should leave startLocation uncalled, and after stop() a later start() should have its whole allowance again.

@@ -2,13 +2,16 @@
  * Wraps the AMap location client as a LocationService.LocationAdapter that delivers one fix per
  * start() call. The constructor records privacy consent, builds and configures the client through
  * GDMapUtil, and attaches the inner callback. start() asks for a location only while the stopped
- * flag is set. Each fix that arrives is cached as lastLocation, stop() is called, and then the raw
- * fix is sent to every registered listener. Each listener gets onLocationError or
- * onLocationSuccess depending on the fix's error code.
+ * flag is set. A failed fix may first be retried, if setRetryOnFailure() allows it. Any other fix
+ * that arrives is cached as lastLocation, stop() is called, and then the raw fix is sent to every
+ * registered listener. Each listener gets onLocationError or onLocationSuccess depending on the
+ * fix's error code.
  */
 package com.oblabex.renter.appconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,6 +33,26 @@
     private AMapLocationClient locationClient;
     private AmapLocationCallback locationCallback;
     private LocationService.MyLocation lastLocation;
+    /**
+     * How many times one start() request may ask again after a failed fix. Zero, the default,
+     * reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Retries already used by the current request; reset when the request ends.
+     */
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been stopped from another thread just before this runs.
+            if (!stopped) {
+                locationClient.startLocation();
+            }
+        }
+    };
 
     private AmapLocationAdapter(Context context) {
         // Privacy consent is recorded before the client is constructed, because the AMap client
@@ -52,6 +75,20 @@
     }
 
     /**
+     * Lets one start() request ask again after a failed fix before the listeners hear of it. With
+     * maxRetries set to 2 a request makes at most three attempts, and only the result of the last
+     * one is cached and reported. Errors that another attempt cannot cure, such as a missing
+     * permission, are still reported at once. Negative values count as zero.
+     *
+     * @param maxRetries  extra attempts per request; zero turns retrying off
+     * @param delayMillis pause between a failed fix and the next attempt
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Logs the code and description of every fix, then chooses the callback. A fix with any code
      * other than LOCATION_SUCCESS becomes a LocationError; otherwise the listener gets a converted
      * MyLocation. Null listeners are skipped.
@@ -118,9 +155,9 @@
 
     @Override
     public void start() {
-        // The stopped guard stops a second startLocation while a request is still pending. Because
-        // the callback calls stop() after each fix, start() must be called again to get the next
-        // one.
+        // The stopped guard stops a second startLocation while a request is still pending, which
+        // includes the pause before a retry. Because the callback calls stop() before it reports a
+        // fix, start() must be called again to get the next one.
         if (locationClient != null && isStoped()) {
             stopped = false;
             locationClient.startLocation();
@@ -132,13 +169,16 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             stopped = true;
+            cancelRetry();
         }
     }
 
     @Override
     public void unRegisterLocationListener() {
-        // Detaches the callback as well as stopping, so later fixes reach no listener.
+        // Detaches the callback as well as stopping, so later fixes reach no listener. A waiting
+        // retry is dropped too, or it would start the client again with no callback attached.
         if (locationClient != null) {
+            cancelRetry();
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(locationCallback);
         }
@@ -146,6 +186,37 @@
 
     private boolean isErrorCode(int code) {
         return code != AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * False for errors that stay the same however often the client asks.
+     */
+    private boolean mayPass(int code) {
+        return code != AMapLocation.ERROR_CODE_INVALID_PARAMETER
+                && code != AMapLocation.ERROR_CODE_FAILURE_AUTH
+                && code != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    private boolean shouldRetry(int code) {
+        return isErrorCode(code) && mayPass(code) && !stopped && retriesUsed < maxRetries;
+    }
+
+    /**
+     * Pauses the client and schedules the next attempt. The stopped flag stays false, because the
+     * request is still open.
+     */
+    private void retryLater(int code) {
+        retriesUsed++;
+        LogUtils2.logVerbose("LocationService", "retry " + retriesUsed + "/" + maxRetries + " :: code=" + code);
+        locationClient.stopLocation();
+        // Only one attempt may be waiting at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
     }
 
     private class AmapLocationCallback implements AMapLocationListener {
@@ -158,7 +229,13 @@
         @Override
         public void onLocationChanged(AMapLocation amapLoc) {
             try {
-                // lastLocation is replaced by every fix, including fixes that carry an error code.
+                // A failed fix that will be retried is neither cached nor dispatched.
+                if (owner.shouldRetry(amapLoc.getErrorCode())) {
+                    owner.retryLater(amapLoc.getErrorCode());
+                    return;
+                }
+                // lastLocation is replaced by every other fix, including fixes that carry an error
+                // code.
                 owner.lastLocation = toMyLocation(amapLoc);
                 // Stopping before dispatch sets the stopped flag, so a listener that calls start()
                 // from its callback triggers a fresh request.
